Startup can stall on the splash screen forever, or rush past Wi-Fi setup. After asking for Wi-Fi, the worker thread waits with no time limit for the radio to switch on and for the network to connect. If no network was active when it started, it does not wait for a connection at all, so the gateway-based server address is rarely found on a cold start. Startup should wait a limited time for a real Wi-Fi connection, then carry on with the saved settings. The user should be told honestly when there is no connection.

The worker thread started in onCreate prepares Wi-Fi before it works out the download server address. It reads the active NetworkInfo once and treats the device as ready if that network's type is TYPE_WIFI. If it is not, it calls setWifiEnabled(true) and then runs two polling loops. The first loop sleeps 100 ms at a time while `enabling && !w.isWifiEnabled()`. The second loop runs only when the original networkInfo was non-null, and it polls until `networkInfo != null && !networkInfo.isConnected()` stops holding.

There are two separate faults here. The first is that neither loop has a bound. If setWifiEnabled returns true but the radio never actually comes up, for example because the hardware is disabled by a policy or airplane mode, the first loop spins indefinitely. The splash image keeps fading in and out and MainActivity never opens. The second loop has the same problem if an active network sits in a connecting state and never completes.

The second fault is the opposite: the code gives up too early. Consider the most common reason to turn Wi-Fi on in the first place: nothing is connected, so getActiveNetworkInfo returns null. In that case the connect wait is skipped entirely, because it is guarded by `networkInfo != null`. Even when it does run, a null returned mid-wait, which is normal while the radio is switching interfaces, ends the loop at once. So on a cold start the thread goes straight on to URL resolution before any Wi-Fi connection exists. There, `Utils.isNetworkAvailable` is probably still false, so the gateway-derived address is not built. tempUrl falls back to the preference value, and the download is attempted against a server the device cannot reach yet.

Take a first run with Wi-Fi off. Under the present lines, networkInfo is null and checkNetwork stays false. Wi-Fi is enabled, and the first loop waits until isWifiEnabled is true. The connect loop is skipped, and tempUrl becomes the stored or default serverDownloadUrl. The user still sees "Connected to" followed by that address, although nothing is connected. Under the new lines, the same start waits for Wi-Fi to come up, then keeps polling until the active network is a connected Wi-Fi network. If the access point associates within the limit, the local address is available and tempUrl is built from it. Only then is it stored and used for the download.

Now take a device whose Wi-Fi never turns on. Under the present lines, the first loop never ends. Under the new lines, the enable wait gives up after ten seconds and no connect wait is started. checkNetwork stays false and startup continues with the saved URL. The toast then reads "No Wi-Fi connection, using" followed by that URL, and the usual skip-or-download decision follows. If the config file exists and the URL is unchanged, InitCheckAsync runs. Otherwise the download is tried, and its failure path also ends in InitCheckAsync, so MainActivity is reached either way.

I want a single notion of "connected to Wi-Fi" used both for the initial check and for the wait. So I am pulling it into a small static helper. It returns false for a null active network or one that is not connected. Otherwise it compares the type with TYPE_WIFI. I keep the existing try/catch around getType, with its "check wifi" log and its fall-back to true, so that quirk behaves as before.

There is one deliberate difference in the initial check. It now also requires isConnected. Previously, a Wi-Fi network that was active but still connecting counted as ready. Now such a start goes through the enable call, which is harmless when Wi-Fi is already on, and then through the bounded connect wait. That is exactly the wait it was missing.

The waits themselves become two helpers, one for "enabled" and one for "connected". Each polls at the old 100 ms interval up to a deadline and reports whether the condition was met. I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock. A clock change, such as network time being applied just as Wi-Fi connects, must not stretch or cut the wait. That needs one new import from android.os, which the file already draws on.

I considered using the unused `_splashTime` field as the limit. But its name describes how long the splash shows, not how long Wi-Fi may take. The two waits also deserve different limits: enabling the radio is quick, while association and DHCP take longer. So I am adding separate named limits of ten and fifteen seconds, plus the poll interval, next to the existing field. That keeps the numbers in one place where they can be tuned.

The enable wait runs only when setWifiEnabled accepted the request, as before. When the request is refused, I do not simply give up. I read isWifiEnabled once, because the radio may already be on and merely connecting. If it is on, the connect wait still runs. If it is off, there is nothing to wait for.

For interruption, the present loops print the stack trace and keep sleeping, which would also keep them running forever. The new sleep helper restores the thread's interrupt flag and tells the caller to stop waiting. The caller then reports the condition as it stands at that moment. Nothing after the waits sleeps on this thread except inside Looper.loop, which does not rely on the interrupt flag, so restoring it is safe.

The toast currently always says "Connected to" followed by the URL, even when the wait ended without a connection. Since the point of this work is to continue honestly without Wi-Fi, the message now depends on checkNetwork. It reads "Connected to" followed by the URL after a Wi-Fi connection, and "No Wi-Fi connection, using" followed by the URL otherwise. This is the one change a user will see besides the waits themselves. Everything else stays as it is: the URL resolution, the two preference writes, the comparison with the previously stored URL and the download callbacks. The class comment at the top says the thread "waits for a connection", so I am updating it to mention the bound and the fall-back to saved settings.

The old local networkInfo goes away, since nothing after the waits reads it. The NetworkInfo import stays in use inside the new helper. The 500 ms pause after adding network profiles is a separate step, and I leave it as it is.

A test around the startup launch should pin down a few cases. With Wi-Fi that never reports enabled, the splash still hands over to MainActivity, after roughly the enable limit rather than never. With Wi-Fi enabled but no active network, the thread keeps polling until a connected Wi-Fi network appears, and the stored serverDownloadUrl is then the gateway-derived one. With no connection by the deadline, the toast text starts with "No Wi-Fi connection" and the stored URL equals the preference value.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image that fades in and out while a background thread prepares Wi-Fi and works
  * out where to fetch configuration from, then hands over to MainActivity. The worker thread
- * imports a wificonfig XML from Downloads, adds network profiles, turns Wi-Fi on and waits for a
- * connection. It then derives the download server URL and stores it in both the config preferences
+ * imports a wificonfig XML from Downloads, adds network profiles, turns Wi-Fi on and waits a
+ * bounded time for Wi-Fi to come up and connect; if no Wi-Fi connection arrives in time it carries
+ * on with the saved settings. It then derives the download server URL and stores it in both the config preferences
  * and the default preferences. If that URL matches the one stored before and the config file
  * exists, it runs InitCheckAsync on the UI thread. Otherwise it downloads the config file: success
  * restarts the process, while failure or cancellation runs InitCheckAsync, which initialises
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +48,12 @@
     static final String TAG = SplashScreen.class.getSimpleName();
 
     protected int _splashTime = 5000;
+    /** Longest time the worker thread waits for Wi-Fi to switch on after requesting it. */
+    static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    /** Longest time the worker thread waits for a Wi-Fi connection once Wi-Fi is on. */
+    static final long WIFI_CONNECT_TIMEOUT_MS = 15000;
+    /** Interval between two checks while waiting on Wi-Fi. */
+    static final long WIFI_POLL_INTERVAL_MS = 100;
     /**
      * Created in onCreate and executed by whichever branch of the worker thread ends setup; an
      * AsyncTask instance can be executed only once, and the download success path restarts the
@@ -102,6 +110,72 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             SplashScreen.this.finish();
             SplashScreen.this.startActivity(i);
+        }
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network. A failure while reading the network
+     * type counts as Wi-Fi, so setup is not held back by it.
+     */
+    private static boolean isWifiConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return false;
+        try {
+            return info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            Log.e(TAG, "check wifi", e);
+            return true;
+        }
+    }
+
+    /**
+     * Polls until Wi-Fi reports enabled or the timeout elapses.
+     * @return true if Wi-Fi is enabled when the wait ends
+     */
+    private static boolean waitForWifiEnabled(WifiManager w, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!w.isWifiEnabled()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w(TAG, "wifi not enabled after " + timeoutMs + " ms");
+                return false;
+            }
+            if (!sleepQuietly(WIFI_POLL_INTERVAL_MS))
+                return w.isWifiEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Polls until the active network is a connected Wi-Fi network or the timeout elapses. A null
+     * active network, as seen while Wi-Fi is still associating, keeps the wait going.
+     * @return true if Wi-Fi is connected when the wait ends
+     */
+    private static boolean waitForWifiConnection(ConnectivityManager cm, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!isWifiConnected(cm)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w(TAG, "no wifi connection after " + timeoutMs + " ms");
+                return false;
+            }
+            if (!sleepQuietly(WIFI_POLL_INTERVAL_MS))
+                return isWifiConnected(cm);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time.
+     * @return false if the thread was interrupted; the interrupt flag is restored so callers stop
+     * waiting
+     */
+    private static boolean sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -160,46 +234,29 @@
                     }
                 }
 
-                // check current connection
-                boolean checkNetwork = false;
+                // check current connection: if connected to wifi, continue
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-                // if connected to wifi, continue
-                if (networkInfo != null) {
-                    try {
-                        checkNetwork = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                    } catch (Exception e) {
-                        Log.e(TAG, "check wifi", e);
-                        checkNetwork = true;
-                    }
-                }
+                boolean checkNetwork = isWifiConnected(cm);
 
                 // not on wifi, turn wifi on
                 if (!checkNetwork) {
                     Log.d(TAG, "turn on wifi");
                     boolean enabling = w.setWifiEnabled(true);
 
-                    // wait until wifi enabled, unless enabling it was refused
-                    while (enabling && !w.isWifiEnabled()) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // wait a bounded time for wifi to come up; if enabling was refused, wifi may
+                    // still be on already
+                    boolean wifiEnabled = enabling
+                            ? waitForWifiEnabled(w, WIFI_ENABLE_TIMEOUT_MS)
+                            : w.isWifiEnabled();
+
+                    // wait a bounded time for the pre-set network to connect, even when no
+                    // network was active at the start
+                    if (wifiEnabled) {
+                        Log.d(TAG, "connecting to wifi");
+                        checkNetwork = waitForWifiConnection(cm, WIFI_CONNECT_TIMEOUT_MS);
                     }
-
-                    // check if we must connect to pre-setted network
-                    if (networkInfo != null) {
-                        Log.d(TAG, "connecting to wifi");
-                        while (networkInfo != null && !networkInfo.isConnected()) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            networkInfo = cm.getActiveNetworkInfo();
-                        }
+                    if (!checkNetwork) {
+                        Log.w(TAG, "no wifi connection, continuing with saved settings");
                     }
                 }
 
@@ -242,7 +299,12 @@
                 defEditor.putString(
                         getString(R.string.pref_serverDownloadUrl),
                         tempUrl).commit();
-                Toast.makeText(getApplicationContext(), "Connected to " + tempUrl,
+                // Tell the user whether setup reached a Wi-Fi network or is carrying on without
+                // one, so a missing connection is not reported as connected.
+                String status = checkNetwork
+                        ? "Connected to " + tempUrl
+                        : "No Wi-Fi connection, using " + tempUrl;
+                Toast.makeText(getApplicationContext(), status,
                         Toast.LENGTH_LONG).show();
 
                 // if url unchanged and config file exists, skip download
